The blaster's tooltip promises a number of uses remaining, but nothing ever spends them. A burst costs a Soul Stone Shard and nothing else, so the count never moves and repairing with a Soul Stone does nothing useful. Releasing right-click before the burst finishes probably falls back to the inherited bow release, which can fire vanilla arrows. Each burst should use up one of the advertised uses. A spent blaster should refuse to fire without eating a shard, and should say it needs repair until a Soul Stone restores it. Creative players should be unaffected. Releasing early should simply end the burst.

Today the right-click handler, func_77659_a, runs only on the server. In creative mode (field_75098_d) it goes straight in. Otherwise it asks func_146026_a to take one MItems.SoulStoneShard, and if that succeeds it starts a use lasting func_77626_a ticks, plays the iceblower sound and applies the potion effect. The tooltip computes func_77958_k minus func_77960_j and labels the result "Uses Remaining". func_82789_a already accepts MItems.SoulStone as the repair material. Nothing in the class ever raises the stack's damage, though. The uses figure is fixed at whatever the stack starts with, and repairing has nothing to restore. The weapon's only real cost is the shard, and its durability is decoration.

There is a second gap. The class extends ItemBow and overrides right-click, the use length, the use action and onUsingTick, but not the stopped-using callback, func_77615_a. When a player lets go before the 60 ticks run out, the parent's release logic probably runs. In vanilla that logic looks for arrows, or for creative or infinity, and fires an arrow while damaging the stack. On a weapon that never touches arrows this is an accident waiting to happen, and it would also spend durability in a way unrelated to the burst.

My plan is to make durability the burst's second cost. One class-level constant says how many points a burst spends, set to 1. Another holds the 60-tick burst length, which func_77626_a then returns instead of a bare literal. The remaining-uses arithmetic moves into a public static helper, getUsesRemaining, which clamps at zero, and the tooltip calls that helper. A private isSpent check answers whether the stack can still pay for a burst. A private spendUse raises the damage by the burst cost, clamped to func_77958_k, and does nothing for a creative player.

I considered calling the stack's own damage routine instead of setting the damage value directly. That routine probably applies Unbreaking and destroys the stack once damage passes the maximum. Destroying the weapon is not what I want: the point is that it runs dry and waits for a Soul Stone. Setting the damage with func_77964_b and clamping it at the maximum keeps the item alive at zero uses. The anvil repair that func_82789_a already allows then gives it back. Skipping creative players in spendUse matches the existing short-circuit, where field_75098_d also skips the shard.

Order matters in func_77659_a. The spent check has to come before func_146026_a, otherwise a dry blaster would still take a shard and then do nothing. So for a non-creative player with a spent stack, the handler returns the item before the shard check. A creative player passes regardless of durability, because spendUse never spends for them and they should not be locked out by a stack's damage value. The durability is spent only after the shard condition succeeds, just before func_71008_a starts the use. A failed shard check therefore costs nothing. The existing comment about the || short-circuit still holds and stays.

For the release, I override func_77615_a with an empty body and a comment that letting go simply ends the burst. The use has already been paid for at the start. Beams have been spawned tick by tick in onUsingTick, which I leave alone, so there is nothing left to do on release. This also means an early release wastes the rest of the burst but spends no extra durability. That seems fair for a "Burst Class" weapon.

The tooltip keeps its first two lines. The count line still reads "N Uses Remaining" and only goes through the helper now. That changes the shown number only when damage already exceeds the maximum, where it now shows 0 rather than a negative. When isSpent is true, a third red line says the blaster is depleted and names the Soul Stone repair. The existing comment about a stack with func_77958_k of 200 and func_77960_j of 20 reading "180 Uses Remaining" stays true. The header comment describes the right-click conditions and the release, so I reword it to mention the spent check, the spent use and the early release.

Two worked examples. Take a survival player with shards and a stack whose max damage is 200 at damage 20. Today a right-click takes a shard and starts the burst, and the tooltip still reads 180 afterwards. With the change, the same click takes a shard, sets the damage to 21, and the tooltip reads "179 Uses Remaining". Now take the same player with the stack at damage 200. Today the tooltip reads "0 Uses Remaining", yet the click still takes a shard and fires. With the change, getUsesRemaining gives 0 and isSpent is true, so the click returns at once and the shard stays in the inventory. The tooltip shows the extra red depleted line.

Edge cases. At damage 199 out of 200, one burst is still allowed and moves the damage to exactly 200. The clamp stops it from ever going past the maximum, so the stack does not vanish. A creative player at damage 200 still fires, and the damage stays 200. Because the spent check sits inside the server-only branch, the client does nothing new. The client-side tooltip reads the damage value the server syncs. Nothing outside the class depends on the literal 60, and getUsesRemaining is new, so no caller loses anything.

A test should pin these down. A survival burst raises func_77960_j by exactly one and removes exactly one shard. A spent stack leaves both the damage and the shard count unchanged and starts no use. A creative burst changes neither. Damage never goes past func_77958_k. An early release fires no arrow even with arrows in the inventory. After an anvil repair with a Soul Stone, a previously spent stack fires again. The tooltip should be checked for the 180 case and for the depleted line at zero.

I keep the beam spawning in onUsingTick, the potion effect, the sound and the use action exactly as they are. The only behaviour changes are the new cost, the refusal when spent, the tooltip's depleted line and its zero clamp, and the quiet release.

@@ -1,7 +1,9 @@
 /*
- * A bow-type item whose right-click runs on the server only when field_75098_d is set or
- * func_146026_a(MItems.SoulStoneShard) succeeds. It then starts a 60-tick use, plays a sound and
- * puts a potion effect on the player. During that use, onUsingTick spawns an EntitySoulBeam on the
+ * A bow-type item whose right-click runs on the server only when field_75098_d is set, or when the
+ * stack still has a use left and func_146026_a(MItems.SoulStoneShard) succeeds. It then spends one
+ * use (none when field_75098_d is set), starts a 60-tick use, plays a sound and puts a potion
+ * effect on the player. Releasing early just ends the burst and fires nothing.
+ * During that use, onUsingTick spawns an EntitySoulBeam on the
  * server while the held item is still this one.
  */
 package com.renvivel.weapons;
@@ -27,6 +29,12 @@
 
 public class SoulStoneBlaster extends ItemBow {
 
+	/** Length in ticks of a single burst. */
+	private static final int BURST_TICKS = 60;
+
+	/** Durability points one burst spends. */
+	private static final int USES_PER_BURST = 1;
+
 	public SoulStoneBlaster() {
 		super();
 
@@ -39,7 +47,9 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean show) {
 		list.add(EnumChatFormatting.YELLOW + ("Burst Class"));
 		// A stack with func_77958_k of 200 and func_77960_j of 20 reads "180 Uses Remaining".
-		list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+		list.add(EnumChatFormatting.BOLD + "" + getUsesRemaining(stack) + " Uses Remaining");
+		if (isSpent(stack))
+			list.add(EnumChatFormatting.RED + "Depleted - repair with a Soul Stone");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -48,6 +58,25 @@
 	}
 
 	public static void mainRegistry() {
+	}
+
+	/**
+	 * Returns how many bursts the stack can still fire before it must be repaired.
+	 */
+	public static int getUsesRemaining(ItemStack stack) {
+		return Math.max(0, stack.func_77958_k() - stack.func_77960_j());
+	}
+
+	private static boolean isSpent(ItemStack stack) {
+		return getUsesRemaining(stack) < USES_PER_BURST;
+	}
+
+	private void spendUse(ItemStack stack, EntityPlayer player) {
+		// Creative players pay neither shards nor durability.
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		// Clamped so a dry blaster stays in hand and can be repaired instead of breaking.
+		stack.func_77964_b(Math.min(stack.func_77958_k(), stack.func_77960_j() + USES_PER_BURST));
 	}
 
 	@Override
@@ -66,7 +95,7 @@
 	@Override
 	public int func_77626_a(final ItemStack par1ItemStack) {
 		// Sets the length of the use started in func_77659_a.
-		return 60;
+		return BURST_TICKS;
 	}
 
 	@Override
@@ -83,14 +112,24 @@
 		}
 	}
 
+	@Override
+	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count) {
+		// Releasing early only ends the burst; it was paid for when it started, and the
+		// inherited bow release must not fire anything.
+	}
+
 	public EnumAction func_77661_b(final ItemStack par1ItemStack) {
 		return EnumAction.bow;
 	}
 
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		if (!world.field_72995_K) {
+			// A spent blaster refuses to fire and leaves the player's shards alone.
+			if (!player.field_71075_bZ.field_75098_d && isSpent(item))
+				return item;
 			// When field_75098_d is true, the || stops and func_146026_a is not called.
 			if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.SoulStoneShard)) {
+				spendUse(item, player);
 				player.func_71008_a(item, func_77626_a(item));
 				world.func_72956_a(player, "renvivel:random.iceblower", 1F, 1.0F);
 
